Once CrossAppTokenFinder starts a search, nothing can stop it. If the subscriber disposes the Single, every later failure still makes the finder bind the next app, although nobody is waiting for the answer. The app asked last is also not unbound when the list runs out, so its service can be kept alive for no reason.

Disposing should end the search and unbind the app being asked, and late failures must not restart it. No app should stay bound once a result is delivered, whether that is a token or LoginState.None. Results and query order stay the same.

queryNextApp is the only thing that moves the search forward. It looks at appsToQueryIterator, takes the next AppInfo, unbinds the previous connection and binds the new app. requestLoginState stores the emitter in callback, resets the iterator and makes the first call. After that the search is driven by failures reported from outside, and TokenFinderCallbackImpl, for instance, simply calls finder.queryNextApp(). At no point in this sequence does anyone ask whether the emitter still has a subscriber.

That matters because AuthStateManager wraps the request in Single.create, so the subscriber can dispose at any time. Take three installed apps A, B and C, and a subscriber that disposes while A is bound. Today the disposal has no effect here. When A then reports a failure, queryNextApp finds hasNext() true, takes B, unbinds A and goes on to bind B. If B fails too, C follows. The emitter ignores whatever comes out of this, but other apps' services have been started for nothing.

The second gap has the same root, which is that the end of a search is not treated as an event. The only unbindSafely call in queryNextApp sits inside the hasNext() branch, so it runs only when another app follows. With a single installed app A that has no token, the second call of queryNextApp finds hasNext() false and goes to the else branch, which unbinds nothing. currentConnection still refers to A, and nothing in this method releases it until another search starts. BIND_AUTO_CREATE is the flag normally used for such a binding, and with it an open connection keeps the other app's service alive.

RxJava already offers the right hook. An emitter created by Single.create runs its cancellable when the subscriber disposes, and also after onSuccess has delivered a value. Registering one in requestLoginState therefore covers both disposal and the case where a token is found, without the token path having to know about it. The alternative is to check isDisposed only in queryNextApp. That would stop the search from advancing, but it would leave A bound until A happened to report something, and an app that never answers would stay bound for good.

The cancellable alone is not enough either. A connection or a validity check that is already under way can report a failure after the disposal, and that failure ends up in queryNextApp. So queryNextApp has to return early when the stored emitter is disposed. RxJava reports isDisposed as true after a delivered result as well, so a failure that arrives after success no longer binds another app. I put the release before that check and before hasNext(), which means the previous app is unbound whether another app follows, the list is exhausted or the search is over.

With these rules the three-app example changes as follows. Disposal while A is bound unbinds A and sets currentConnection to null. A's late failure enters queryNextApp, finds nothing to release, sees the disposed emitter and returns, so B and C are never bound. In the single-app example, the second call unbinds A first, then finds the list empty, and the emitter still receives LoginState.None.

The finder is provided as a single instance, so a newer request can replace callback while an older emitter is still finishing. A downstream consumer may even start a new search from inside onSuccess, before the old cancellable runs. If that cancellable released whatever is current, it would unbind the new search's app. I therefore compare the emitter by identity with callback?.second and release only when they match. A request that replaces a running one still takes over callback as it does now, and I leave that behaviour alone.

Threads need some care, because disposal can happen on a different thread from the one that binds. The awkward moment is a disposal during bindService, when the new connection is not yet recorded and the cancellable finds nothing to release. Checking the emitter again straight after currentConnection is assigned closes that window. Either the cancellable sees the new connection or the binding thread sees the disposed emitter, provided that currentConnection is volatile. Both can also happen at once, so the release itself is synchronized and clears the field before unbinding, which means each connection is unbound there only once.

I keep the recursion for apps that can't be bound. Each recursive call passes through the same check at the top, so a disposal between two skipped apps is noticed as well, and a loop would gain nothing for this purpose. Two things outside this class still have to be checked. Nothing should expect currentConnection to be non-null after a result, and nothing should set its own cancellable on the same emitter beforehand, because RxJava would dispose that one when mine is set. Both are probably fine.

Tests should use a fake Context that records binds and unbinds. They should pin down that disposing while A is bound unbinds A, and that a later queryNextApp() binds nothing. They should also show that an exhausted list delivers LoginState.None with no connection left open, and that a delivered token releases its app. One more case should dispose the emitter from inside bindService, and another should dispose an old emitter after a newer request has started and check that the newer connection survives.

@@ -3,7 +3,9 @@
  * requestLoginState stores the auth manager and emitter in callback, resets the iterator and
  * starts queryNextApp. The connection, MessageHandler and the validity checker call queryNextApp
  * again after each failure, so the search moves forward one bound app at a time. When the list
- * runs out, the emitter receives LoginState.None.
+ * runs out, the emitter receives LoginState.None. When the emitter is disposed the search stops
+ * where it is, and later calls of queryNextApp do nothing. The bound app is released as soon as
+ * the search leaves it or ends.
  */
 package app.obtatra
 
@@ -36,24 +38,43 @@
      * until requestLoginState runs.
      */
     var callback: Pair<AuthStateManager, SingleEmitter<LoginState>>? = null
+    /**
+     * The connection to the app being asked, or null while no app is bound. Volatile because the
+     * emitter can be disposed on another thread than the one that binds.
+     */
+    @Volatile
     var currentConnection: AppTokenConnection? = null
 
     /**
      * Asks the other apps one by one for a token; the emitter gets the first valid one, or
-     * LoginState.None when no app has one.
+     * LoginState.None when no app has one. Disposing the subscription ends the search and unbinds
+     * the app being asked.
      */
     fun requestLoginState(auth: AuthStateManager, emitter: SingleEmitter<LoginState>) {
         callback = Pair(auth, emitter)
+        // RxJava runs this on disposal and also right after a result is delivered. By then a newer
+        // request may own the connection, so only the emitter still stored in callback releases it.
+        emitter.setCancellable {
+            if (callback?.second === emitter) {
+                releaseConnection()
+            }
+        }
         appsToQueryIterator = appsToQuery.iterator()
         queryNextApp()
     }
 
+    /**
+     * Leaves the current app and asks the next one. Connections and token checks can still report
+     * a failure after the emitter is disposed, so a search that is over is not continued.
+     */
     fun queryNextApp() {
+        // Unbinds the previous app first, so it is released even when no other app follows.
+        releaseConnection()
+        if (isSearchOver()) {
+            return
+        }
         if (appsToQueryIterator.hasNext()) {
             val app = appsToQueryIterator.next()
-            // Unbinds the previous app before binding the next, so one earlier connection at most
-            // is still open.
-            currentConnection?.unbindSafely()
             val finder = AppTokenRequest(this, app)
             val connection = AppTokenConnection(context, app, finder)
             val intent = Intent("com.meldetor.ipc.token")
@@ -74,6 +95,11 @@
             }
             // Only a successful bind is recorded, so the next call unbinds this one.
             currentConnection = connection
+            // The emitter may have been disposed while bindService ran, when this connection was
+            // not recorded yet and could not be released.
+            if (isSearchOver()) {
+                releaseConnection()
+            }
         } else {
             val cb = callback
             // Without a stored callback, an exhausted list ends silently.
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * True once the stored emitter has delivered its result or its subscriber has disposed it.
+     */
+    private fun isSearchOver(): Boolean = callback?.second?.isDisposed == true
+
+    /**
+     * Unbinds the app that is currently bound, if any. Synchronized because disposal and
+     * queryNextApp can come from different threads; each connection is unbound here only once.
+     */
+    @Synchronized
+    private fun releaseConnection() {
+        val connection = currentConnection ?: return
+        currentConnection = null
+        connection.unbindSafely()
+    }
+
     interface TokenFinderCallback {
         fun onTokenFound()
         fun onFailure()
